The table snapshot lets callers read ids, names, bets, balances, moves and hole cards by a zero-based seat index. The five-card, hand and per-player update values cannot be read that way. They are reachable only through the numbered getters, so any code that loops over seats has to write its own five-way switch to show a seat's best five cards, its hand name or its update stamp. These three attributes should be readable by seat index too, following the same rules as the others: seats 0 to 4 map to slots 1 to 5, and any other index gives null.

The class keeps every per-player attribute in five numbered fields, each bound to a server key such as player_3_hand through SerializedName. For ids, names, bets, balances, moves and cards there is an index-based getter that switches on a zero-based seat and reads the matching numbered getter. The comment above the five-card, hand and update fields says outright that no index-based getter covers them. That comment describes the gap I want to close.

On the game side, seats are handled in loops. Code walks i from 0 and calls getPlayerId(i), getPlayerBet(i), getPlayerMove(i) and getPlayerCards(i) to match server seats to local players. Once a hand is settled, the natural next step is to show each seat's five best cards and hand name in that same loop. Today that cannot be done without copying a switch into the caller. The switch would go in a class that should not need to know the slot numbering at all, and it could easily get the numbering wrong.

I am adding three methods in the existing style: getPlayerFiveCards(int), getPlayerHand(int) and getPlayerUpdate(int). Each switches on index 0 to 4, returns the result of getPlayerFiveCards1() through getPlayerFiveCards5() (and likewise for the other two), and returns null in the default branch. I place getPlayerFiveCards right after getPlayerCards, because the two are closely related. getPlayerHand goes after getPlayerMove. getPlayerUpdate goes just before the private getCard helper, so that the public seat getters stay together.

I considered two other approaches. One is to turn the numbered fields into arrays or lists. That fights the Gson mapping, which depends on one annotated field per flat JSON key. It would also mean either a custom deserializer or a change to what the server sends, and I do not want to touch either. The other is to parse the strings into richer types, such as Cards for the five-card string or a number for the update stamp. The class converts cards in only one place, through getCard, and it does so only for table cards. The five-card and update formats are not defined anywhere in these lines. Returning the raw strings matches getPlayerCards and getPlayerMove and makes no guess about the format.

Because the new getters return strings and parse nothing, they have none of the failure modes of getPlayerBet and getPlayerBalance. A missing key gives back null, and so does an out-of-range index. Nothing throws NumberFormatException. As with getPlayerId, the caller cannot tell a missing key from a bad index, and the javadoc of each new method states this null behaviour. The existing comment on the index getters for ids already warns about the same ambiguity, and these follow that pattern.

Here is an example. Suppose the reply contains "player_3_hand":"Full House" and "player_3_five_cards" holds some card text. Today getPlayerHand3() returns "Full House", but there is no way to ask for seat 2 directly. With the new method, getPlayerHand(2) returns "Full House" and getPlayerFiveCards(2) returns that card text as it arrived. getPlayerHand(5) and getPlayerHand(-1) both return null, and they never touch a field. If the reply has no player_1_update key, getPlayerUpdate(0) returns null.

The only comment that becomes false is the one above the five-card fields. Its claim that these slots are reachable only through their numbered getters will no longer hold, so I am rewriting it to name the new index getters. The class header already says that non-numeric index getters return null for indexes outside 0 to 4, and that remains true, since all three new methods are non-numeric. The comment on the player card fields says no method converts them to Cards. That also stays true, because getPlayerFiveCards returns a string and does not call getCard.

Callers stay as they are. No field, key or existing getter changes name or behaviour. The numbered getters getPlayerHand1() and the rest remain public and return exactly what they return now. getPlayerUpdate(int) must not be confused with getLastUpdate(). The latter is the table-wide last_update value, and I mention the difference in the javadoc so that a caller looping over seats picks the right one.

A test should deserialize a small JSON object with Gson into PokerTableData, with distinct values in every five-card, hand and update slot. It should then check that index 0 to 4 returns the slot numbered one higher for each of the three getters, which catches any off-by-one or copy-paste mix-up between cases. It should also check that -1 and 5 return null, and that a key left out of the JSON gives null rather than an exception.

The overload names follow the existing numbered getters minus the digit, just as getPlayerMove relates to getPlayerMove1. Java resolves getPlayerHand(int) and getPlayerHand1() without any conflict, and that naming makes the seat getters easy to find alongside the current ones.

@@ -147,8 +147,9 @@
 
 
     /**
-     * The five-card, hand and update slots can be read only through their numbered getters; no
-     * index-based getter covers them.
+     * The five-card, hand and update slots can be read through their numbered getters or, like the
+     * other per-player slots, by zero-based seat through getPlayerFiveCards, getPlayerHand and
+     * getPlayerUpdate.
      */
     @SerializedName("player_1_five_cards")
     private String playerFiveCards1;
@@ -547,6 +548,27 @@
     }
 
     /**
+     * Returns the seat's raw five-card string without converting it, with the same 0 to 4 mapping
+     * as getPlayerCards; out-of-range indexes return null.
+     */
+    public String getPlayerFiveCards(int index){
+        switch (index){
+            case 0:
+                return getPlayerFiveCards1();
+            case 1:
+                return getPlayerFiveCards2();
+            case 2:
+                return getPlayerFiveCards3();
+            case 3:
+                return getPlayerFiveCards4();
+            case 4:
+                return getPlayerFiveCards5();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the seat's move string as the server sent it, with the same 0 to 4 mapping and a
      * null result for other indexes.
      */
@@ -568,6 +590,27 @@
     }
 
     /**
+     * Returns the seat's hand text as the server sent it; index 0 reads player_1_hand, and any
+     * index outside 0 to 4 returns null.
+     */
+    public String getPlayerHand(int index){
+        switch (index){
+            case 0:
+                return getPlayerHand1();
+            case 1:
+                return getPlayerHand2();
+            case 2:
+                return getPlayerHand3();
+            case 3:
+                return getPlayerHand4();
+            case 4:
+                return getPlayerHand5();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 0 to 4 selects table_card1 to table_card5 and passes that text to getCard; any other
      * index returns null without calling getCard.
      */
@@ -588,6 +631,27 @@
         }
     }
 
+    /**
+     * Returns the seat's update string unchanged, with the same 0 to 4 mapping and a null result
+     * for other indexes. This is the per-player value, not the table-wide one from getLastUpdate.
+     */
+    public String getPlayerUpdate(int index){
+        switch (index){
+            case 0:
+                return getPlayerUpdate1();
+            case 1:
+                return getPlayerUpdate2();
+            case 2:
+                return getPlayerUpdate3();
+            case 3:
+                return getPlayerUpdate4();
+            case 4:
+                return getPlayerUpdate5();
+            default:
+                return null;
+        }
+    }
+
     private Cards getCard(String cardString){
         return null;
     }
